Frame captures with a target height rarely come back at that height. The size only drops in powers of two, so asking for 400 rows from a 1920x1080 frame yields 480x270, which looks soft once a thumbnail view stretches it back up. Callers should be able to opt in, per player instance, to pictures that have exactly the requested height with the aspect ratio kept, for both synchronous and asynchronous captures. Frames shorter than the request must not be enlarged. Without opting in, captures must keep the sizes they have today.

The target height of a capture currently acts as a ceiling, and a coarse one. When native code hands back a Bitmap, the loop halves width and height together while the height is above fixHeight, then scales once to whatever size it ends on. When it hands back a YuvImage, the frame has become a JPEG and the reduction happens in the decoder through inSampleSize, which is rounded up to a power of two. Both routes land at or below the request, often well below it.

A concrete case is a 1920x1080 frame with fixHeight 400. In the Bitmap branch the size goes to 960x540 and then 480x270, because 540 is still above 400. In the YuvImage branch the ratio rounds up to 3, the power of two above that is 4, and decoding yields 270 rows. The caller wants 400 rows and gets 270, so anything that displays the picture at 400 has to stretch it and lose detail that the frame actually has.

I want the exact size to be a choice, not a new default. Existing callers may lay out around the smaller pictures or rely on the cheap reduction, and I can't tell from here which of them do. A boolean on the player instance, off at construction, leaves every present call with its present result. It also fits the way this class is already configured, through small setters that take a flag.

The alternative is another parameter on the capture methods. That multiplies the capture signatures, and the ones carrying @Override probably belong to an interface that other implementations share, so it would reach beyond this class. A setter on the class alone avoids that. The price is that code holding the player only through that interface doesn't see the switch. OPQMediaPlayer builds this object itself, so forwarding the option from there is a natural follow-up, but nothing breaks without it.

For the Bitmap branch the exact mode computes the final size in one go: the target height, and the width as the frame width times target over frame height, rounded. For the example that is 1920 * 400 / 1080, about 711.1, so the picture is 711x400. I turn filtering on for this scale. The ratio is no longer a clean power of two, and picking nearest pixels at 2.7 to 1 gives visibly uneven edges. The halving path keeps its unfiltered call, since changing that would alter the pixels people get today.

For the YuvImage branch I still want the decoder to do most of the reduction, because decoding a full frame just to shrink it wastes memory. But the sample size must not overshoot: once 270 rows come out of the decoder, scaling up to 400 only invents them. So in exact mode I start from the sample size already computed and halve it while the frame height divided by it is below the target. For 1080 and 400 it starts at 4, 270 is too few, it drops to 2, and 540 is enough. The decoded picture is then scaled down to 711x400.

The cost shows when the target is more than half the frame height. With 1080 and 720 the present computation gives 2 and 540 rows. The exact mode has to fall back to a sample size of 1, decode all 1080 rows and then scale to 1280x720. At four bytes per pixel that is a temporary bitmap of a little over 8 MB. This is inherent in wanting those rows, and it is another reason to leave the mode off unless someone asks for it.

I take the width from the original frame and not from the decoded bitmap. The decoder's own rounding for odd sizes can shift the subsampled width by a pixel, and deriving the ratio from that would carry the error into the result. Using the frame size also makes both branches agree on the same dimensions for the same frame. A very narrow frame could round to a width of zero, which createScaledBitmap rejects, so the width is held at one or more.

The limits need to be explicit. A target of zero already means full size, and exact mode treats any non-positive target that way. A target equal to or above the frame height returns the picture as it is, because enlarging adds no detail. decodeByteArray can return null for data it can't decode, so the scaling step runs only when there is a bitmap, and the null reaches the caller as it does now.

While reading the halving loop I notice that a negative fixHeight never ends it, because the height settles at zero and zero is still greater. Exact mode doesn't enter that loop, so it isn't affected. I leave the default path alone here, since what a negative height should mean there is a separate question from this option.

The asynchronous capture needs some care. Its work runs on a new thread, so reading the flag there would let a setter call made right after the request change a picture that has already been asked for. I read the flag next to the copied height, before the thread starts, and hand both to a shared private method that the synchronous call also uses. That way a request keeps the mode it was made with. One small side effect is that the logged JPEG decode time includes the extra scaling when the mode is on.

Tests should pin sizes for both native result types. With the option off, 1920x1080 and 400 must still give 480x270. With it on, the same input must give 711x400 from a Bitmap and from a YuvImage, and 720 must give 1280x720. A request of 2000 rows and a request of 0 must both keep 1920x1080. An asynchronous request made with the option on and followed at once by switching it off should still deliver 400 rows. These need a device or an emulated Android runtime, because the scaling and the JPEG decoding are platform code.

@@ -5,8 +5,8 @@
  * is cleared when the last counted instance is released. Each event is wrapped and posted to the
  * source instance's MessageHandler, so listener callbacks run from that handler's message loop and
  * not inside the native callback. Frame capture pulls either a Bitmap or a YuvImage from native
- * code and can shrink it to a target height. release() destroys the handle, drops the listeners
- * and detaches the handler.
+ * code and can shrink it to a target height, either by powers of two (the default) or to exactly
+ * that height. release() destroys the handle, drops the listeners and detaches the handler.
  */
 package com.lanvezo.app.media.opqmedia.player;
 
@@ -165,12 +165,27 @@
     }
 
     /**
+     * Chooses how captures with a target height are sized. When disabled, which is the default, the
+     * frame only shrinks by powers of two and may end up well below the target. When enabled, the
+     * picture gets exactly the target height and keeps its aspect ratio; a frame that is not
+     * taller than the target is never enlarged. Applies to captures requested after the call.
+     */
+    public void setExactPictureHeightEnabled(boolean enable) {
+        exactPictureHeight = enable;
+    }
+
+    @Override
+    public Bitmap getPictureFromBuffer(int fixHeight) {
+        return capturePicture(fixHeight, exactPictureHeight);
+    }
+
+    /**
      * Native code returns a Bitmap, a YuvImage, or null. A Bitmap is shrunk by repeated halving. A
-     * YuvImage is compressed to JPEG and decoded with a power-of-two sample size. A fixHeight of 0
-     * keeps the full size, and null is returned when there is no picture or conversion fails.
-     */
-    @Override
-    public Bitmap getPictureFromBuffer(int fixHeight) {
+     * YuvImage is compressed to JPEG and decoded with a power-of-two sample size. With exactHeight
+     * both are scaled to fixHeight instead. A fixHeight of 0 keeps the full size, and null is
+     * returned when there is no picture or conversion fails.
+     */
+    private Bitmap capturePicture(int fixHeight, boolean exactHeight) {
         long t1 = System.currentTimeMillis();
         Object obj = NativePlayer.getPictureFromBuffer(nativeHandle);
         Bitmap original;
@@ -186,15 +201,20 @@
             }
             int width = original.getWidth();
             int height = original.getHeight();
-            // Halves both sides together, keeping the aspect ratio, until the height fits.
-            // Example: 1920x1080 with fixHeight 400 goes to 960x540, then 480x270. A fixHeight
-            // above the frame height leaves the size unchanged, and createScaledBitmap still makes
-            // a copy at the same size.
-            while (height > fixHeight) {
-                width /= 2;
-                height/= 2;
+            Bitmap bitmap;
+            if (exactHeight) {
+                bitmap = scaleToHeight(original, width, height, fixHeight);
+            } else {
+                // Halves both sides together, keeping the aspect ratio, until the height fits.
+                // Example: 1920x1080 with fixHeight 400 goes to 960x540, then 480x270. A fixHeight
+                // above the frame height leaves the size unchanged, and createScaledBitmap still
+                // makes a copy at the same size.
+                while (height > fixHeight) {
+                    width /= 2;
+                    height/= 2;
+                }
+                bitmap = Bitmap.createScaledBitmap(original, width, height, false);
             }
-            Bitmap bitmap = Bitmap.createScaledBitmap(original, width, height, false);
             long t3 = System.currentTimeMillis();
             ProxyLog.error("test", "bitmap-scale take " + (t3 - t2) + "ms");
             return bitmap;
@@ -233,8 +253,17 @@
                     // 3) = 4, so decoding yields 270 rows. Equal heights give a ratio of 1, log 0,
                     // and inSampleSize 1.
                     options.inSampleSize = (int)Math.pow(2,Math.ceil((Math.log(inSampleSize)/Math.log(2))));
+                    // An exact height needs at least that many decoded rows to scale down from.
+                    // In the example above the sample size goes back from 4 to 2, giving 540 rows.
+                    while (exactHeight && options.inSampleSize > 1
+                            && height / options.inSampleSize < lastHeight) {
+                        options.inSampleSize /= 2;
+                    }
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+                if (exactHeight && bitmap != null) {
+                    bitmap = scaleToHeight(bitmap, width, height, fixHeight);
+                }
                 long t4 = System.currentTimeMillis();
                 ProxyLog.error("test", "decode jpeg take "+(t4-t3) + "ms");
                 return bitmap;
@@ -249,12 +278,27 @@
         return null;
     }
 
+    /**
+     * Scales source to targetHeight. The width follows from the size of the full frame, since
+     * source may already be subsampled. Example: a 1920x1080 frame and 400 give 711x400. A target
+     * of zero or less, or one not below the frame height, returns source as it is.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int frameWidth, int frameHeight, int targetHeight) {
+        if (targetHeight <= 0 || targetHeight >= frameHeight) {
+            return source;
+        }
+        int targetWidth = (int)Math.max(1L, Math.round((double)frameWidth * targetHeight / frameHeight));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void getPictureFromBufferAsync(int fixHeight, final String path) {
         final int height = fixHeight;
+        // Read before the thread starts, so a later change of the option leaves this request alone.
+        final boolean exactHeight = exactPictureHeight;
         new Thread(new Runnable() {
             public void run() {
-                Bitmap b = getPictureFromBuffer(height);
+                Bitmap b = capturePicture(height, exactHeight);
                 OPQMediaPlayer.PictureResult pictureResult = new OPQMediaPlayer.PictureResult(path,b);
                 Message msg = new Message();
                 msg.what = MESSAGE_WHAT_PICTURE;
@@ -513,6 +557,11 @@
     private OPQMediaPlayer.OnErrorListener2 errorListener = null;
 
     private OPQMediaPlayer.OnAsyncPictureListener asyncPictureListener = null;
+
+    /**
+     * True when captures are scaled to exactly the requested height, not by powers of two.
+     */
+    private boolean exactPictureHeight = false;
 
     /**
      * Codes used in Message.what to tell native-event messages apart from async picture results
